Startup setup only checks whether the settings file exists. If settings are present but one of the per-game score files or the achievements file is missing, nothing recreates it. Reading that score then gives null, and the game code that splits the result on commas would fail. A partial install or a lost file should heal itself.

On every startup with existing settings, setup should recreate any missing score or achievement file with its usual zeroed default and leave files that are present alone. A true first run, with no settings file, should behave exactly as it does now.

Today SetDefaultSetup decides everything from one probe. It opens settings.dat and closes it again. A FileNotFoundException counts as a first run: it writes the default settings line, then writes "0,0,0,0,end" to game indexes 0 through 3 and "0,0,0,0,0,0,0,0,end" to index 13. An IOException from the probe is printed and nothing is written. The comment in the method already admits the gap: only settings.dat is checked, so a missing score file is never recreated while settings.dat exists.

The gap matters because ReadScore swallows errors. If game2.dat is absent, openFileInput throws inside the try, the exception is printed, data stays null, and null is returned. The game activity calls ReadScore(this, 0).split(",") and the same for game 3 straight after setup, so a null there turns into a NullPointerException in the activity. That is far worse than starting that game from zero. The same goes for the achievements file: an install whose settings.dat predates it, or that lost it, keeps returning null for index 13.

What I want is a second pass. When settings.dat exists, every score index that owns a file is probed, and each missing one is written with its usual default. Existing files are never touched, because they hold real scores.

The first-run path must keep its current meaning: no settings.dat means a fresh install, and every score file is written unconditionally, replacing whatever might be there. I considered making the first run only fill missing files too, since that looks tidier. But it would change what callers get today. The tests write scores through WriteScore before the game starts, and they probably rely on the present order of events. Keeping the unconditional overwrite leaves that untouched. The new behaviour only applies when settings.dat is present.

To probe several files, the open-and-close trick in SetDefaultSetup moves into a small private FileExists helper that takes a file name. It returns false on FileNotFoundException and prints the stack trace, as the current code does. An IOException means the file opened and only closing it failed, so the helper prints it and reports the file as present. That matches today's handling, where such an error never led to seeding. One small difference remains. If the settings probe itself hits that IOException, the repair pass now runs afterwards, but it only writes files that are genuinely missing.

The repair pass needs the file name for each index, and that mapping is currently written out twice, once in WriteScore and once in ReadScore. The comment in ReadScore even warns that the two must match. A third copy inside SetDefaultSetup would make drift likely. So the chain moves into one private ScoreFileName method that WriteScore, ReadScore and the setup code all use.

The mapping itself stays exactly as it is: 0 to 3 give game0.dat to game3.dat, 13 gives achivements.dat (spelled as it stands, because saved data lives under that name), and anything else falls back to game0.dat. One test writes "other" to index 7. That must keep landing in game0.dat, so the fallback is kept on purpose and documented on the helper.

The default contents move out of SetDefaultSetup into two constants: one for a game line with four zeros and the end marker, one for the achievement line with eight. A DefaultScore helper picks the achievement default for 13 and the game default otherwise. An int array lists the indexes that own files, 0, 1, 2, 3 and 13, in the order the first run seeds them today. The first run then loops over that array, so its writes happen in the same order and with the same strings as the five explicit calls it replaces. The repair pass walks the same array. The two paths cannot disagree about which files exist or what they start with.

I did not turn this into a separate public repair method that callers must remember to call. The activity already calls SetDefaultSetup at startup, so putting the check there makes every launch heal itself with no caller change. Signatures stay the same, and WriteScore and ReadScore keep their exact behaviour for every index, including the fallback.

Example one. settings.dat holds the default settings line, game0.dat holds "7,1,100,7,end" and game2.dat is missing. Today SetDefaultSetup does nothing, ReadScore(cx, 2) returns null, and splitting it throws. With the new code, the probe finds settings.dat and the repair pass probes each file. It finds game0.dat, game1.dat, game3.dat and achivements.dat present and leaves them alone. It finds game2.dat missing and writes "0,0,0,0,end" to it. ReadScore(cx, 2) then returns that text followed by NUL padding up to the 255-char buffer, the same shape any other read returns, and game0.dat still reads "7,1,100,7,end".

Example two. settings.dat is absent and game0.dat already holds "7,1,100,7,end". Today the first-run branch overwrites it with "0,0,0,0,end". After the change the same happens, because the first-run loop writes every index without checking. The method returns straight after that loop, so no second probe runs on files it has just written.

Some edge cases. If a write fails during repair, WriteScore already prints and swallows the error, so the next launch tries again unless the failed write left the file behind. An unknown index can never reach the repair pass, because only the five listed indexes are walked. An empty but existing file counts as present and is left as it is. That is deliberate: this feature fills in missing files and does not validate contents. Extra stack traces appear only when a file is actually missing or fails to close, so a healthy install launches as quietly as before.

Several comments become false and need mending: the file header's description of SetDefaultSetup, the comment in SetDefaultSetup about missing score files not being recreated, the index comment in WriteScore (which moves onto the shared helper), and the ReadScore note about keeping two mappings in step.

A test should write the default settings and a game0 score, delete game2.dat and achivements.dat, and call SetDefaultSetup. It should then check that ReadScore for 2 trims to "0,0,0,0,end", that index 13 trims to the eight-zero line, and that game0 still reads its original value. A second case should confirm that with settings.dat absent, an existing game0 score is still replaced by zeros. Another should confirm that writing to index 7 still changes what index 0 reads.

@@ -1,8 +1,10 @@
 /*
  * Keeps game settings, per-game scores and achievement data as small comma-separated text files in
  * the app's private storage. SetDefaultSetup treats a missing settings.dat as a first run and
- * seeds every file through WriteSettings and WriteScore. Errors are printed and swallowed, so a
- * failed read returns null instead of throwing.
+ * seeds every file through WriteSettings and WriteScore. When settings.dat exists it still
+ * recreates any missing score or achievement file with its default line, leaving files that are
+ * present untouched. Errors are printed and swallowed, so a failed read returns null instead of
+ * throwing.
  */
 package com.draronix.bigol.Tapwriter;
 
@@ -17,25 +19,29 @@
 
 public class UserData {
 	
+	// Each game line holds four zeros and the end marker; the achievement line at index 13 holds
+	// eight.
+	private static final String DEFAULT_SCORE = "0,0,0,0,end";
+	private static final String DEFAULT_ACHIEVEMENTS = "0,0,0,0,0,0,0,0,end";
+	// Score indexes that own a file, in the order a first run seeds them.
+	private static final int[] SCORE_INDEXES = {0, 1, 2, 3, 13};
+	
 	public void SetDefaultSetup(Context cx){
-		// Opening and closing settings.dat only probes whether it exists. Only this file is
-		// checked, so missing score files are not recreated while it exists.
-		try {
-			cx.openFileInput("settings.dat").close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// Opening and closing settings.dat only probes whether it exists.
+		if (!FileExists(cx, "settings.dat")) {
 			//no settings data, creates default
 			WriteSettings(cx, "Init,Sound true,Music true,Vibration true,UsVoice true,end"); 
-			// Each game line holds four zeros and the end marker; the achievement line at index 13
-			// holds eight.
-			WriteScore(cx, "0,0,0,0,end",0); 	//creates the score files and enters default data
-			WriteScore(cx, "0,0,0,0,end",1);
-			WriteScore(cx, "0,0,0,0,end",2);
-			WriteScore(cx, "0,0,0,0,end",3);
-			//achievement data
-			WriteScore(cx, "0,0,0,0,0,0,0,0,end", 13);
-		} catch (IOException e) {
-			e.printStackTrace();
+			// A first run creates every score file and enters default data, replacing whatever
+			// may already be there.
+			for (int game : SCORE_INDEXES)
+				WriteScore(cx, DefaultScore(game), game);
+			return;
+		}
+		// Settings exist, so only score or achievement files that went missing are recreated;
+		// files that are present keep their contents.
+		for (int game : SCORE_INDEXES) {
+			if (!FileExists(cx, ScoreFileName(game)))
+				WriteScore(cx, DefaultScore(game), game);
 		}
 	}
 	
@@ -104,18 +110,8 @@
 
 	    String file_name = "game0.dat";
 	    
-	    // Indexes 0 to 3 pick the game files and 13 the achievement file; any other index, such as
-	    // 7, falls back to game0.dat.
-	    if (game == 0)
-	    	file_name = "game0.dat";
-	    else if (game == 1)
-	    	file_name = "game1.dat";
-	    else if (game == 2)
-	    	file_name = "game2.dat";
-	    else if (game == 3)
-	    	file_name = "game3.dat";
-	    else if (game == 13) //achievements are on extra file
-	    	file_name = "achivements.dat";
+	    // ScoreFileName holds the index to file mapping shared with ReadScore.
+	    file_name = ScoreFileName(game);
 	    
 	    try {
 			data_out = cx.openFileOutput(file_name, Context.MODE_PRIVATE);
@@ -148,17 +144,8 @@
 		String data = null;
 		
 		
-		// This mapping must match WriteScore's, or reads miss the written file.
-		if (game == 0)
-	    	file_name = "game0.dat";
-	    else if (game == 1)
-	    	file_name = "game1.dat";
-	    else if (game == 2)
-	    	file_name = "game2.dat";
-	    else if (game == 3)
-	    	file_name = "game3.dat";
-	    else if (game == 13) //achievements are on extra file
-	    	file_name = "achivements.dat";
+		// Shares WriteScore's mapping, so reads always find the written file.
+		file_name = ScoreFileName(game);
 		
 		try {
 			data_in = cx.openFileInput(file_name);
@@ -180,4 +167,48 @@
 		
 		return data;
 	}
+	
+	
+	
+	// Probes whether a private file exists by opening and closing it.
+	private boolean FileExists(Context cx, String file_name){
+		try {
+			cx.openFileInput(file_name).close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			// The file opened and only closing it failed, so it counts as present.
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	
+	
+	// Indexes 0 to 3 pick the game files and 13 the achievement file; any other index, such as
+	// 7, falls back to game0.dat. WriteScore, ReadScore and SetDefaultSetup share this mapping.
+	private String ScoreFileName(int game){
+		if (game == 0)
+			return "game0.dat";
+		else if (game == 1)
+			return "game1.dat";
+		else if (game == 2)
+			return "game2.dat";
+		else if (game == 3)
+			return "game3.dat";
+		else if (game == 13) //achievements are on extra file
+			return "achivements.dat";
+		return "game0.dat";
+	}
+	
+	
+	
+	// The line a score file starts with when it is first created.
+	private String DefaultScore(int game){
+		if (game == 13)
+			return DEFAULT_ACHIEVEMENTS;
+		return DEFAULT_SCORE;
+	}
 }
